The manager holds exactly one listener of each kind: notify, kick-out, IM notify and offline. Each unregister call always clears the slot, no matter who registered the listener in it. If one screen registers a listener and a second screen later replaces it, the first screen's cleanup silently removes the second screen's listener. Pushes then stop arriving with no error.

I'd like each unregister operation to also accept the listener being removed. It should clear the slot only if that listener is still the one registered, and tell the caller whether it did. The existing no-argument calls must keep working as they do today.

Today the four listener slots, `notifyListener`, `kickOutListener`, `imNotifyListener` and `offlineListener`, are plain fields. The register methods overwrite them and the unregister methods set them to null unconditionally. The header comment already says it: register and unregister only replace or null the fields, so one listener of each kind is held at a time. That is fine for a single owner. It is awkward once more than one component touches the same slot, because an unregister cannot tell whose listener it is about to drop.

The failure follows directly from those method bodies. Component A calls `registerNotify(a)`, and later component B calls `registerNotify(b)`, which replaces `a` with `b`. When A is torn down it calls `unRegisterNotify()`, and `notifyListener` becomes null. B never asked for that, but it stops receiving pushes, because the callback side checks `manager.notifyListener != null` before delivering. Nothing reports the loss. The same sequence applies to the kick-out, IM and offline slots. The IM and kick-out slots are probably the most exposed, since the IM manager registers them from its own setup and UI code may register alongside.

What I want is an ownership-aware unregister. A caller passes the listener it registered. The slot is cleared only if it still holds exactly that listener, and the method returns whether anything was cleared. Under the sequence above, A calling `unRegisterNotify(a)` finds `notifyListener` is `b`, leaves it alone and returns false. B later calling `unRegisterNotify(b)` finds a match, sets the field to null and returns true. Under the present lines, A's cleanup nulls the field in both cases.

I keep the existing names and add overloads rather than new method names. The no-argument `unRegisterNotify()`, `unregisterKickOutNotify()`, `unregisterImNotify()` and `unregisterOfflineNotify()` stay exactly as they are, so every current caller compiles and behaves the same. The new forms differ only by taking the listener type of their slot and returning a boolean, which makes them natural for anyone already holding the reference they registered. I also follow the file's own inconsistency: `unRegisterNotify` with a capital R, the other three with a lower-case r. Renaming either spelling would break callers.

I could turn each slot into a list of listeners. The header comment hints at that limitation, and a list would make multiple owners coexist. But that changes delivery semantics for the callback side, which reads the single fields directly. It also changes what register means today, where the last registration wins and replaces the previous one. That is a much larger change than the problem needs. The conditional unregister fixes the accidental-removal case and leaves "one listener of each kind" intact.

The comparison is by identity, `==`, not `equals`. Listeners here are typically anonymous inner classes, and "the same registration" means the same object. An overridden `equals` on a listener should not let a different instance clear someone else's slot. A null argument never clears anything and returns false. Otherwise `unRegisterNotify(null)` on an empty slot would report true for doing nothing, and a caller passing an uninitialised reference would get a misleading answer.

Threading stays as it is. The fields are not volatile and the existing register and unregister methods are not synchronized. The check-then-clear in the new methods carries the same assumption: registration and teardown happen on one thread, most likely the UI thread, while the channel's callbacks only read the fields. I am not adding synchronization to only the new methods. That would give a false impression of atomicity while the plain register methods can still race with them. If concurrent registration ever becomes real, the whole group needs one lock, which is a separate decision.

There is one consequence for the offline slot worth stating. Clearing `offlineListener` means the reconnect path passes null to `pullOfflineMessage` after a re-login. That already happens with the unconditional unregister. The new form only makes it happen less often, and only when the right owner asks. The header comment should mention the new forms, because its sentence about register and unregister only replacing or nulling the fields is now incomplete. I'll add a sentence saying the listener-taking form only clears its own registration.

A test should pin down a few cases for each slot. First, registering `a` then `b` and unregistering `a` leaves `b` in place and returns false. Second, unregistering `b` afterwards returns true and nulls the field. Third, unregistering with null returns false on both a filled and an empty slot. Fourth, the no-argument form still clears unconditionally. Because the manager is a singleton, each test has to reset the slots through the no-argument unregisters first, or results will leak between cases.

The change touches only this class. It consists of the header comment plus one new method placed right after each of the four existing unregister methods, so the pairs read together. No imports are needed, because the listener interfaces live in the same package and are already used by the register methods.

@@ -4,7 +4,9 @@
  * and context in BaseLogic's statics and starts ImChannelManager with ControlNotifyCallBack for
  * pushes and ReConnectLogic for connection status. The listener and flag fields are read directly
  * by ControlNotifyCallBack and ReConnectLogic. The register and unregister methods only replace or
- * null these fields, so one listener of each kind is held at a time.
+ * null these fields, so one listener of each kind is held at a time. Each unregister method also has
+ * a form taking a listener, which nulls the field only if that same listener is still the one held,
+ * so a caller cannot drop a listener that another caller registered after it.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -126,6 +128,20 @@
     }
 
     /**
+     * 反注册notify回调 仅当当前注册的就是该listener时才清除
+     * 
+     * @param listener
+     * @return 是否已清除
+     */
+    public boolean unRegisterNotify(ILogicNotifyListener listener) {
+        if (listener != null && notifyListener == listener) {
+            notifyListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 注册session kickout回调
      */
     public void registerKickOutNotify(ILogicKickOutListener listener) {
@@ -140,6 +156,20 @@
     }
 
     /**
+     * 反注册session kickout回调 仅当当前注册的就是该listener时才清除
+     * 
+     * @param listener
+     * @return 是否已清除
+     */
+    public boolean unregisterKickOutNotify(ILogicKickOutListener listener) {
+        if (listener != null && kickOutListener == listener) {
+            kickOutListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 注册IM notify回调
      */
     public void registerImNotify(ILogicIMNotifyListener listener) {
@@ -154,6 +184,20 @@
     }
 
     /**
+     * 反注册IM notify回调 仅当当前注册的就是该listener时才清除
+     * 
+     * @param listener
+     * @return 是否已清除
+     */
+    public boolean unregisterImNotify(ILogicIMNotifyListener listener) {
+        if (listener != null && imNotifyListener == listener) {
+            imNotifyListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 注册Offline回调
      */
     public void registerOfflineNotify(MCLogicCallbackListener listener) {
@@ -165,6 +209,20 @@
      */
     public void unregisterOfflineNotify() {
         offlineListener = null;
+    }
+
+    /**
+     * 反注册Offline回调 仅当当前注册的就是该listener时才清除
+     * 
+     * @param listener
+     * @return 是否已清除
+     */
+    public boolean unregisterOfflineNotify(MCLogicCallbackListener listener) {
+        if (listener != null && offlineListener == listener) {
+            offlineListener = null;
+            return true;
+        }
+        return false;
     }
 
     /**
